The product forum list gives no clue when a row's data is odd. A malformed favourId or like count crashes the screen with a bare number-format error that does not say which post caused it. A negative favourId silently leaves the like icon as it was. A post with more than nine images quietly shows only nine. Each of these should leave a log entry that names the post and, where it matters, the row position. Visible behaviour must not change, including the crash, so a failure can be traced without being masked.

The adapter turns several string fields of `ProductDetailForumBean` into numbers with `Integer.parseInt`. The first is `favourId` during binding, which decides the like icon. The second is `activityFavour` inside the like click handler, which is incremented and shown. Neither call is guarded. A value such as "abc" or "1.0" throws `NumberFormatException`, and the stack trace shows only `For input string: "abc"`. Nothing in it says which post or row held the value, so whoever reads the crash has to guess which server record is malformed.

The binding code also has a quiet path. The comment above the `favourId` block admits that a negative parsed value matches neither the `> 0` branch nor the `== 0` branch and leaves the icon as it was. On a recycled holder that means the icon from the previous post stays on screen with nothing recorded. A third quiet case is in the image grid. The holder has exactly nine cells, and images past the ninth never appear in the grid, although the viewer list still holds all of them. A user who sees nine images but swipes through twelve in the viewer has no log line explaining the gap.

I want diagnostics only, not new behaviour. Catching the exception and falling back to zero would hide bad data, and it would change what callers see, because today the screen crashes. So in both parse sites I catch `NumberFormatException`, write a `Log.e` that names the raw string, the post's `getActivityId()` and the bound `position`, and rethrow the same exception object. The crash and its type stay exactly as they are, and the log now shows which row caused it. For the negative case I add a final `else` to the icon branches that only calls `Log.w`, so the icon still stays unchanged. For the grid I add a `Log.w` ahead of the nine-cell loop whenever `getInImgs().size()` exceeds 9.

The file does no logging at all today, so it needs `android.util.Log` and a tag. I add a private static `TAG` next to the existing `topicRegex` constant, though that constant is named in camel case rather than upper case. I use the class name as the tag so log filtering stays obvious. The click handler is an anonymous class that already reads `holder` and `bean`. Reading `position` there works the same way, since it is never reassigned.

Take `favourId` "abc" first. Today binding throws `NumberFormatException` with no context. Afterwards the log first shows `Unparsable favourId "abc" for activityId <id> at position 3`, with the exception attached, and then the same exception propagates. For `favourId` "-1" nothing happens today, and afterwards a warning says the favourId is negative and the like icon was left unchanged for that post. A post with 12 images today fills nine cells silently. Afterwards it logs that the post has 12 images and only the first 9 are shown in the grid. The grid itself, the hidden cells and the full viewer list stay the same.

The like click gets the same treatment for `activityFavour`. An empty count still becomes 1, and a numeric count such as "12" still becomes 13. Only an unparsable count, for example "12a", now logs the raw value with the post id and position before the exception escapes the click. The earlier guard in the click, which parses `favourId` to block a second like, runs the same parse as binding. Binding would already have logged and thrown for a bad value before the row could be tapped, so I leave that guard alone.

Two comments have to stay true. The note on the `favourId` block now says that a negative value is logged. The note above the grid loop now says that the overflow case is logged. No protocol, request field or stored value changes. The `TaskFormlistLike` setup is untouched, and the fragment that builds the adapter with `getContext()` is unaffected.

A test should pin down that a bean with `favourId` "abc" still throws `NumberFormatException` from `onBindViewHolder`, and that an error is logged first under the adapter's tag with the activity id in the message. With "-1" the like icon must not be updated and a warning must appear. With twelve images exactly nine cells must be visible, the viewer list must hold twelve entries, and one warning must be logged. With nine or fewer images there must be no warning.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
      * and "#b#" rather than one match spanning both; "##" does not match.
      */
     private static final String topicRegex = "#([^#]+?)#";
+    /** Log tag for diagnostics about malformed or unusual forum rows. */
+    private static final String TAG = "AdapterProductDetailForum";
     /**
      * Screen width in pixels, read once in the constructor; it sets the video height and the grid
      * cell sizes.
@@ -128,14 +131,25 @@
         //点赞的处理
         int favourId = 0;
         // An empty favourId counts as 0, meaning not liked, and any positive value shows the liked
-        // icon. A negative parsed value matches neither branch and leaves the icon as it was.
+        // icon. A negative parsed value matches neither branch and leaves the icon as it was; it is
+        // logged as a warning so a stale icon can be traced to its post.
         if (!TextUtils.isEmpty(bean.getFavourId())) {
-            favourId = Integer.parseInt(bean.getFavourId());
+            try {
+                favourId = Integer.parseInt(bean.getFavourId());
+            } catch (NumberFormatException e) {
+                // Logged with the post id before rethrowing, so the crash names the row.
+                Log.e(TAG, "Unparsable favourId \"" + bean.getFavourId() + "\" for activityId "
+                        + bean.getActivityId() + " at position " + position, e);
+                throw e;
+            }
         }
         if (favourId > 0) {
             TextUtil.setTextViewLike(context, holder.like_icon, true);
         } else if (favourId == 0) {
             TextUtil.setTextViewLike(context, holder.like_icon, false);
+        } else {
+            Log.w(TAG, "Negative favourId " + favourId + " for activityId " + bean.getActivityId()
+                    + " at position " + position + "; like icon left unchanged");
         }
 
         //点赞
@@ -152,7 +166,15 @@
                 // empty count becomes 1.
                 String favour = bean.getActivityFavour();//获取点赞数
                 if (!TextUtils.isEmpty(favour)) {
-                    int favourNum = Integer.parseInt(favour);//转换为int
+                    int favourNum;
+                    try {
+                        favourNum = Integer.parseInt(favour);//转换为int
+                    } catch (NumberFormatException e) {
+                        // Logged with the post id before rethrowing, so the crash names the row.
+                        Log.e(TAG, "Unparsable activityFavour \"" + favour + "\" for activityId "
+                                + bean.getActivityId() + " at position " + position, e);
+                        throw e;
+                    }
                     favourNum += 1;//点赞数+1
                     bean.setActivityFavour(String.valueOf(favourNum));
                     holder.like_tv.setText(String.valueOf(favourNum));//论坛点赞数+1
@@ -260,7 +282,12 @@
                     }
 
                     // The holder has exactly nine cells. Cells past the image count are hidden,
-                    // and images past the ninth do not appear in the grid.
+                    // and images past the ninth do not appear in the grid; that case is logged so
+                    // a post that looks short of images can be explained.
+                    if (bean.getInImgs().size() > 9) {
+                        Log.w(TAG, "activityId " + bean.getActivityId() + " has " + bean.getInImgs().size()
+                                + " images; only the first 9 are shown in the grid");
+                    }
                     for (int i = 0; i < 9; i++) {
                         if (i < bean.getInImgs().size()) {
                             holder.rel[i].setVisibility(View.VISIBLE);
